When a split write finishes, the code that owns the write queue cannot find out how it went. A successful write goes out as a general event, but a failed write whose source is not a payload is only logged, so nothing can react by sending it again. The owner should be able to ask, when it creates the queue, to be told once per finished write which write it was, how many chunks it had and how many failed. Being told must not hold up other threads using the queue. Queues created as today must behave exactly as they do now.

The queue keeps one boolean, `failedWrite`, across the chunks of a write. Each call to `complete` polls the oldest chunk, sets the flag if the status is false, and calls `finishWrite` when the polled chunk is the last one. `finishWrite` then either notifies completion or goes to failure handling, and sets the flag back to false. After that, nothing about the write remains in the object.

That leaves a gap on the failure side. The comment on the failure method says that payload sources get some follow-up, while other sources are only logged. A log line is not something the owner can act on. `complete` returns void and the flag is private, so even the code that feeds in the status cannot learn that the write as a whole has gone wrong. It would have to count chunks itself, repeating the work this class exists to do.

I want an optional listener handed over at construction. The obvious alternative is to have `complete` return the outcome, but most calls finish no write, so it would need a third "not yet" value that every caller has to interpret. Another is to send a failure event through the event manager as successes are sent. That would reach every subscriber of that manager, and I would have to check how each one treats an event it has never met. A listener reaches only whoever asked for it.

A bare success or failure would do for a first version, but the counts cost little and say more. One failed chunk out of three suggests a glitch worth a resend, while three out of three suggests that the link is probably gone. So I replace the boolean with two integers, `finishedChunks` and `failedChunks`. The test for a good write becomes `failedChunks == 0`, which is true in exactly the cases where the flag is false today, since both change only on a false status and are cleared at the same point.

Take a write of three chunks whose statuses arrive as true, false, true. Today the flag is set by the second call, the third call finds the last chunk and takes the failure branch, and the flag drops to false. With the counters, the third call sees `finishedChunks` at 3 and `failedChunks` at 1, takes the same branch, clears both, and then tells the listener 1 failed of 3. For a write with a single good chunk, the completion event goes out as it does now and the listener hears 0 failed of 1.

Where the listener is called matters. `complete` holds the lock with a plain `lock` and `unlock` pair and no `finally`, so a listener that throws inside that stretch would leave the lock held for good, and a slow one would block any thread trying to enqueue. I therefore call it after `unlock`. Because `finishWrite` has zeroed the counters by then, both values have to be copied into locals while the lock is still held, before `finishWrite` runs. I also keep the answer from `isLastChunk` in a local, so the decision to finish and the decision to notify cannot drift apart.

Calling outside the lock has one consequence: if two threads called `complete` at the same moment, their notifications could arrive in either order. GATT write callbacks are probably delivered one after another, so I do not expect this in practice, and I prefer it to running foreign code under the lock. The listener runs on whichever thread calls `complete`, and its comment should say so. Being outside the lock, it may enqueue again freely.

For the argument type I pass the last chunk itself instead of picking out its fields. The chunk already carries `source` and `exchangeType`, which this class reads, so the listener can recognise the write without a new value class. The interface can stay nested and package-private, because the constructors are package-private too and nobody outside the package can build a queue.

Existing use has to stay as it is. `GattCommandQueue` builds the queue with no arguments and passes `complete` a comparison with `GATT_SUCCESS`. The empty constructor stays and delegates with null, and a null listener means the call is skipped. The existing success and failure handling still runs first in every case, with the listener as an addition and not a replacement. The error log for standard data also stays, since a queue without a listener has nothing else. The comments that speak of the flag, and the one saying that other sources are only logged, need rewording to remain true.

A test should use a listener that records its arguments. It should pin down that no call comes before the last chunk, that the mixed three-chunk case reports 1 of 3, and that a good write straight after it reports 0 failed with its own total, which proves both counters are cleared. A case with a failed non-payload source is worth having, as that is the outcome nobody can act on today. A last one should enqueue from another thread while the listener is running and check that it does not block.

@@ -2,8 +2,9 @@
  * Collects split-write chunks in the order their GATT actions succeeded and, as each write
  * callback arrives, pops the oldest and records whether that write failed. When the popped chunk
  * is the last of its write, the write is reported as completed through the event manager, or
- * handed to failure handling if any of its chunks failed, and the failure flag is cleared for the
- * next write. The lock guards the queue and flag between the enqueuing and the callback threads.
+ * handed to failure handling if any of its chunks failed, and the chunk counts are cleared for the
+ * next write. The lock guards the queue and counts between the enqueuing and the callback threads.
+ * An optional listener hears of every finished write, good or bad, after the lock is released.
  */
 package com.rentenia.dash.lib.dash.peripheral.gatt2;
 
@@ -27,12 +28,26 @@
     private Lock lock = new ReentrantLock();
     private Queue<BleCommand.CustomWriteCommand.SplitWriteChunk> pending = new LinkedBlockingQueue<>();
     /**
-     * Sticky across the chunks of one write: a single failed chunk marks the whole write failed
-     * until finishWrite resets it.
+     * Chunks of the current write whose callback has arrived, and how many of those failed. Both
+     * run across the chunks of one write until finishWrite resets them: a single failed chunk
+     * marks the whole write failed.
      */
-    private boolean failedWrite = false;
+    private int finishedChunks = 0;
+    private int failedChunks = 0;
+    /**
+     * Told the outcome of each write, null if the owner did not ask for it.
+     */
+    private final WriteListener listener;
 
     GattWriteQueue() {
+        this(null);
+    }
+
+    /**
+     * @param listener told once about every finished write, or null for none
+     */
+    GattWriteQueue(WriteListener listener) {
+        this.listener = listener;
     }
 
     void enqueue(BleCommand.CustomWriteCommand.SplitWriteChunk chunk) {
@@ -44,23 +59,33 @@
     void complete(boolean write_status) {
         lock.lock();
         BleCommand.CustomWriteCommand.SplitWriteChunk current = pending.poll();
+        finishedChunks++;
         if(!write_status) {
-            failedWrite = true;
+            failedChunks++;
         }
-        if(current.isLastChunk()) {
+        // finishWrite clears the counts, so take them for the listener first
+        int total = finishedChunks;
+        int failed = failedChunks;
+        boolean lastChunk = current.isLastChunk();
+        if(lastChunk) {
             finishWrite(current);
         }
         lock.unlock();
+        // outside the lock, so that the listener cannot hold up an enqueuing thread
+        if(lastChunk && listener != null) {
+            listener.onWriteFinished(current, failed, total);
+        }
     }
 
     private void finishWrite(BleCommand.CustomWriteCommand.SplitWriteChunk writeChunk) {
-        if(!failedWrite) {
+        if(failedChunks == 0) {
             notifyCompleted(writeChunk);
         } else {
             timber.log.Timber.d("finishing failed write for: %s", writeChunk.exchangeType);
             finishFailedWrite(writeChunk);
         }
-        failedWrite = false;
+        finishedChunks = 0;
+        failedChunks = 0;
     }
 
     private void notifyCompleted(BleCommand.CustomWriteCommand.SplitWriteChunk writeChunk) {
@@ -69,7 +94,8 @@
 
     /**
      * For payload sources, an activity report failure ends the activity sync query and other types
-     * issue a read command for the same payload type; other sources are only logged.
+     * issue a read command for the same payload type; other sources are only logged here, and
+     * reacting to them is left to the listener.
      */
     private void finishFailedWrite(BleCommand.CustomWriteCommand.SplitWriteChunk writeChunk) {
         if(writeChunk.source instanceof AbstractPayload) {
@@ -86,4 +112,19 @@
     private void postEvent(Typed event) {
         DashBridge.INSTANCE.eventManager.onEvent(new PayloadHolder(event));
     }
+
+    /**
+     * Hears how each split write ended, after the queue has done its own handling of it.
+     */
+    interface WriteListener {
+
+        /**
+         * Called on the thread that completed the last chunk, without the queue's lock held.
+         *
+         * @param lastChunk    last chunk of the write, carrying its source and exchange type
+         * @param failedChunks number of chunks that failed, 0 if the write succeeded
+         * @param totalChunks  number of chunks the write was completed with
+         */
+        void onWriteFinished(BleCommand.CustomWriteCommand.SplitWriteChunk lastChunk, int failedChunks, int totalChunks);
+    }
 }
